The large-screen flag in the client properties is worked out once, when the controller is constructed, and is never refreshed. On a foldable, or after the user changes the display size, later requests can therefore still describe the old screen. Each request should report whether the screen is large at the time it is built. The 600 dp limit and the value set at construction should stay the same.

The `init` block reads `record.b.resources.configuration.smallestScreenWidthDp`, compares it with 600 and writes the result to `v`, together with bit 0x10000000 of `a`. `record` is a plain constructor parameter, so no method can read it after construction, and the start of `buildProperties` goes straight to the twins data. The flag is therefore a snapshot, although the smallest width can change while the process lives: a foldable is opened or closed, or the user picks another display size.

I want the value to be read at the point where a request is built. The alternative is a public method that someone calls on a configuration change, but it would only work if every owner of the controller remembered to forward the event. `buildProperties` already updates the shared builder before it produces a result, so reading the width there needs no new wiring. I keep `record` itself rather than the `Resources` object, so that each read goes through `record.b.resources` exactly as it does now. This means the controller holds `record` for its whole life. `record.b` is probably an application-level context, which would make that harmless and would also mean that its configuration follows the device. Both points still have to be checked.

The comparison and the write move into a private `updateLargeScreen`, which `init` and `buildProperties` both call. Keeping the call in `init` means that the builder carries the flag from construction, at the same position among the other fields, for anyone who looks at it before the first build. The helper takes the `propertiesBuilder` lock itself. From `buildProperties` that is a reentrant acquisition of a monitor the thread already holds, so it cannot block. I put the call first inside the lock, so anything later in the same build still runs after it. Code that writes `v` between construction and a build would now be overwritten. I do not expect any such code, but it is worth a search.

Take a foldable that starts closed with a smallest width of 411 and is then opened to 673. Today `init` stores false, and the flag is still false when a request is built after opening. With the new code `init` also stores false, but the next `buildProperties` call reads 673 and stores true. If the device is closed again, the following build returns the flag to false. On a device whose width stays at 800, the flag is true at construction and is rewritten as true on each build, so its requests do not change. A width of exactly 600 still counts as large, because the comparison remains `>=`.

A test should construct the controller with a width below 600, build once and expect `v` to be false, then raise the width in the same configuration, build again and expect true. It should also cover the opposite direction and the value 600 itself. Finally, it should check that bit 0x10000000 of `a` is set in each result, because a false flag must still be marked as present. The comment on `buildProperties` lists what the method updates, so it has to mention the flag as well.

@@ -76,7 +76,8 @@
   context: Context,
   clientInfo: com.google.android.libraries.navigation.internal.lj.d,
   jxInfo: jx,
-  record: q,
+  // Read again for every request, because the screen size can change while this object lives.
+  private val record: q,
   packageName: String,
   private val bundleProvider: com.google.android.libraries.navigation.internal.aps.a,
   private val idProvider: com.google.android.libraries.navigation.internal.kp.c,
@@ -444,15 +445,35 @@
   }
 
   /**
-   * First updates propertiesBuilder with twins, ids, the log source, flags, the account state id
-   * and the session value. Then it returns one of three results: a result with the account name
-   * withheld, a result rewritten from accountStateOrNull, or the plain build.
+   * Writes whether the screen is currently large to v, with bit 0x10000000 of a set.
+   *
+   * smallestScreenWidthDp of 600 or more counts as large: 600 gives true and 411 gives false. The
+   * value comes from record.b's resources, not from those of the constructor's context.
+   */
+  private fun updateLargeScreen() {
+    val isLargeScreen: Boolean = record.b.resources.configuration.smallestScreenWidthDp >= 600
+    synchronized(propertiesBuilder) {
+      propertiesBuilder.q()
+      (propertiesBuilder.b as bu).apply {
+        a = a or 0x10000000
+        v = isLargeScreen
+      }
+    }
+  }
+
+  /**
+   * First updates propertiesBuilder with the large-screen flag, twins, ids, the log source, flags,
+   * the account state id and the session value. Then it returns one of three results: a result with
+   * the account name withheld, a result rewritten from accountStateOrNull, or the plain build.
    */
   override fun buildProperties(
     accountStateOrNull: com.google.android.libraries.navigation.internal.kq.b?,
     accountTwinsData: gb<*>?,
   ): bu {
     synchronized(propertiesBuilder) {
+      // Folding the device or changing the display size can alter this between two requests.
+      updateLargeScreen()
+
       // Null or empty twins data leaves U as an earlier call set it.
       if (accountTwinsData != null && !accountTwinsData.isEmpty()) {
         propertiesBuilder.q()
@@ -647,15 +668,8 @@
       u = false
     }
 
-    // Whether it's a large screen device.
-    val isLargeScreen: Boolean = record.b.resources.configuration.smallestScreenWidthDp >= 600
-    // smallestScreenWidthDp of 600 or more counts as large: 600 gives true and 411 gives false.
-    // The value comes from record.b's resources, not from context's.
-    propertiesBuilder.q()
-    (propertiesBuilder.b as bu).apply {
-      a = a or 0x10000000
-      v = isLargeScreen
-    }
+    // Whether it's a large screen device. buildProperties refreshes this for every request.
+    updateLargeScreen()
 
     val hasBundleExtras: Boolean = record.f()
     propertiesBuilder.q()
